The route request in this class is written out three times, once per client variant: the same template substitution, the same service setup and the same reading of the response. Nothing differs between the copies, so any correction to how a route is fetched has to be made three times, and a missed copy would leave one group of clients behaving differently. We want the request to exist once, with the only real client difference, the polyline setting, easy to see. Callers must notice nothing: same addresses sent, same results, same status texts, same log output.

The method subConnectHttp decides which client it is running for and then fetches a route. Today the decision and the fetching are woven together: there is a branch for Client.isSatelital3222222, one for Client.isSatelital3550000 and a default, and each contains the entire request, from reading Parameters.urlDirectionService to turning the response into a DirectionResult.

Comparing the three bodies statement by statement, I find no difference in what they do. Each returns an empty status for an empty template, joins the coordinates with a comma, replaces @ORIGEN, @DESTINO and @APP, builds Retrofit on the same base URL, calls getDirectionStringSatelital and parses only a 200. The first copy has explanatory comments and deeper indentation, and that is all that sets it apart.

The one real rule is in the first branch. For that client the request goes out only when Parameters.ocultarPolyline is true; otherwise the status becomes "Error" and nothing is sent. That rule is hard to spot because some forty lines of request code sit between the condition and its else. The second branch does exactly what the default does, so its condition decides nothing.

The cost is maintenance. Suppose someone wants to treat another success code like 200, or fill one more placeholder. They have to find and change three places that look alike, and if they miss one, the compiler stays silent. The result would be a fault seen only by one client variant, which is an unpleasant thing to track down.

So I move the request into one private method, requestDirectionPoints, and leave subConnectHttp with the decision and the handling of I/O failures. The first branch calls it when the polyline setting allows, and the else branch calls it for everybody else. The client rule then fits in a few lines and can be read at a glance.

I consider folding everything into a single combined condition, with the refusal first and the request after it. It would be shorter still, but the first branch logs the value of ocultarPolyline both when it proceeds and when it refuses, and a combined condition would need extra work to keep the first of those messages. Keeping the nested if leaves both log calls exactly where they are.

I also consider keeping the isSatelital3550000 branch as a one-line call to the shared method. Two branches with the same body would only invite the question of what distinguishes them, so I let that client fall into the default. This means the check is no longer evaluated here. It is probably a plain query on the context with no side effect, judging by its name and its use as a condition, but that is worth confirming in Client before merging.

Most failure paths do the same small thing: set a status on an otherwise empty DirectionResult and return it. With the request in its own method, a shared mutable directionResult would have to be passed around or declared twice. A tiny helper, resultWithStatus, that creates the object and sets its status is cleaner, and it serves the refusal, the empty template, the HTTP codes and the I/O failure alike. The local variable at the top of subConnectHttp can then go.

The response handling can be simplified without altering its outcome. At present the code asks isSuccessful, then whether the code is 200, and both the inner fall-through and the outer else build an identical "code - message" status. Since 200 is itself a successful code, checking for anything other than 200 covers both of those paths. The fallback text "Sin mensaje de error" for a null message stays in that one expression.

Take a template ending in "o=@ORIGEN&d=@DESTINO&a=@APP", with origin -12.05, -77.04 and destination -12.1, -77.0, and assume the fields print that way. Each of the present branches produces "o=-12.05,-77.04&d=-12.1,-77.0&a=A_CLIENTE". The shared method uses the same two concatenations and the same three replacements in the same order, so it produces the same string, whichever client is running. If the server answers 404 with the message "Not Found", the present code reaches the outer else and returns the status "404 - Not Found"; a 204 with "No Content" reaches the line after the inner if and gives "204 - No Content". In the new method both fail the comparison with 200 and give precisely those two texts.

The empty template deserves care. The check has to look at the configured value before any substitution, as it does now, and return the empty status without building a service. I keep it as the first thing after the read. For the first client the polyline test still comes before that, so a refused request yields "Error" even when the template is empty too.

Exceptions need to travel as before. The shared method declares IOException and does not catch it, so both a failed execute and a failed read of the body land in the existing catch of subConnectHttp, which still prints the trace, logs the message, prints the trace again and returns "Error : " followed by the message. The double trace is odd, but removing it would change the output, and that is not the aim here. Runtime exceptions, for instance from malformed JSON if BeanMapper raises one, are still not caught in this method. If fromJson hands back null, null is what gets returned, as today.

The base URL becomes a constant with its reason beside it, because Retrofit.Builder demands one even though each call receives its own address. The comment at the top of the class has to follow as well: it says subConnectHttp fills the placeholders and that three branches build the same request, neither of which will hold. No public signature is touched, so code that constructs the task or implements the callback needs no adjustment.

A test should pin the decision table first: for the isSatelital3222222 client with ocultarPolyline false, no request and the status "Error"; with it true, one request; for the isSatelital3550000 client and for any other, one request regardless of that setting. Beyond that, it should compare the substituted address for the coordinates above, and check the results for an empty template, a 200 with a valid body, a 204, a 404 and a connection failure. The static calls to Client and Parameters and the service built inside the method make this awkward to isolate, so it probably needs static mocking, but the cases are few and each has a definite expected value.

@@ -1,12 +1,11 @@
 /*
  * Requests a route between two coordinates from a configurable direction-service URL in a
- * background task and returns it to a callback. subConnectHttp fills the placeholders @ORIGEN,
- * @DESTINO and @APP in the template from Parameters.urlDirectionService. It sends the result
- * through a Retrofit service built on a fixed base URL and decodes the body into a
- * DirectionResult. The branch depends on Client.isSatelital3222222 and Client.isSatelital3550000,
- * but all three branches build the same request; only the first one also requires
- * Parameters.ocultarPolyline to be true. onPostExecute gives the callback the result and a process
- * tag, or null when the status is not OK.
+ * background task and returns it to a callback. requestDirectionPoints fills the placeholders
+ * @ORIGEN, @DESTINO and @APP in the template from Parameters.urlDirectionService. It sends the
+ * result through a Retrofit service built on a fixed base URL and decodes the body into a
+ * DirectionResult. Every client shares that one request; subConnectHttp only holds it back when
+ * Client.isSatelital3222222 is true and Parameters.ocultarPolyline is not. onPostExecute gives
+ * the callback the result and a process tag, or null when the status is not OK.
  */
 package pe.com.renlerel.http;
 
@@ -33,6 +32,10 @@
  * Use this class for return especific DirectionPoints, implement CallBack and set properties DirectionRequest
  */
 public class HttpDirectionPointsServer extends CoroutinesAsyncTask<String, Void, DirectionResult> {
+
+    // Retrofit.Builder needs a base URL even though the call itself receives the substituted
+    // template string.
+    private static final String BASE_URL = "https://www.google.com/";
 
     private IHttpDirectionCallBack ioCallBack;
     private DirectionRequest ioDirectionRequest;
@@ -90,148 +93,82 @@
     }
 
     /**
+     * Builds the result of a failure path: only the status is set.
+     */
+    private DirectionResult resultWithStatus(String status) {
+        DirectionResult directionResult = new DirectionResult();
+        directionResult.status = status;
+        return directionResult;
+    }
+
+    /**
      * Failure paths return a DirectionResult with only the status set: an empty string for an
      * empty template, "Error" when the first branch finds polylines not hidden, "code - message"
      * for HTTP errors and "Error : ..." for I/O failures.
      */
     private DirectionResult subConnectHttp() {
-        DirectionResult directionResult = new DirectionResult();
         try {
 
             // First client variant: a request is made only when ocultarPolyline is on.
             if (Client.isSatelital3222222(ioContext)) {
                 if (Parameters.ocultarPolyline(ioContext)) {
                     Log.e("ocuocultarPolylineltar", "subConnectHttp: "+Parameters.ocultarPolyline(ioContext) );
-                    String urlServer = Parameters.urlDirectionService(ioContext);
-
-                    // An empty configured URL ends with an empty status, which onPostExecute turns
-                    // into a null result for the callback.
-                    if (urlServer.isEmpty()) {
-                        directionResult.status = "";
-                        return directionResult;
-                    }
-
-                    // Coordinates are joined as "lat,lng". With origin -12.05,-77.04 and a
-                    // template ending in "o=@ORIGEN", the string becomes "o=-12.05,-77.04", and
-                    // each @APP becomes A_CLIENTE.
-                    String origen = ioDirectionRequest.latitudOrigen + "," + ioDirectionRequest.longitudOrigen;
-                    String destino = ioDirectionRequest.latitudDestino + "," + ioDirectionRequest.longitudDestino;
-                    urlServer = urlServer.replace("@ORIGEN", origen).replace("@DESTINO", destino).replace("@APP", "A_CLIENTE");
-
-                    // Retrofit.Builder needs a base URL even though the call itself receives the
-                    // substituted template string.
-                    String Url = "https://www.google.com/";
-                    Retrofit locationRetrofit = new Retrofit.Builder()
-                            .baseUrl(Url)
-                            .addConverterFactory(SDGsonConverterFactory.create())
-                            .build();
-                    STLogicRetrofit location = locationRetrofit.create(STLogicRetrofit.class);
-                    Call<ResponseBody> directionString = location.getDirectionStringSatelital(urlServer);
-                    Response<ResponseBody> execute = directionString.execute();
-                    // Only 200 is parsed; another 2xx code or an error code becomes a "code -
-                    // message" status, with "Sin mensaje de error" when the message is null.
-                    if (execute.isSuccessful()) {
-                        if (execute.code() == 200) {
-                            ResponseBody body = execute.body();
-                            String string = body.string();
-                            directionResult = BeanMapper.fromJson(string, DirectionResult.class);
-                            return directionResult;
-                        }
-                        directionResult.status = execute.code() + " - " + (execute.message() != null ? execute.message() : "Sin mensaje de error");
-                        return directionResult;
-                    } else {
-                        directionResult.status = execute.code() + " - " + (execute.message() != null ? execute.message() : "Sin mensaje de error");
-                        return directionResult;
-                    }
+                    return requestDirectionPoints();
 
                 } else {
                     // With ocultarPolyline off no request is sent, and the status "Error" makes
                     // onPostExecute pass null.
                     Log.e("ocuocultarPolylineltar", "subConnectHttp: "+Parameters.ocultarPolyline(ioContext) );
-                    directionResult.status = "Error";
-                    return directionResult;
+                    return resultWithStatus("Error");
                 }
-            }else if (Client.isSatelital3550000(ioContext)) {
-                String urlServer = Parameters.urlDirectionService(ioContext);
-
-                if (urlServer.isEmpty()) {
-                    directionResult.status = "";
-                    return directionResult;
-                }
-
-                String origen = ioDirectionRequest.latitudOrigen + "," + ioDirectionRequest.longitudOrigen;
-                String destino = ioDirectionRequest.latitudDestino + "," + ioDirectionRequest.longitudDestino;
-                urlServer = urlServer.replace("@ORIGEN", origen).replace("@DESTINO", destino).replace("@APP", "A_CLIENTE");
-
-                String Url = "https://www.google.com/";
-                Retrofit locationRetrofit = new Retrofit.Builder()
-                        .baseUrl(Url)
-                        .addConverterFactory(SDGsonConverterFactory.create())
-                        .build();
-                STLogicRetrofit location = locationRetrofit.create(STLogicRetrofit.class);
-                Call<ResponseBody> directionString = location.getDirectionStringSatelital(urlServer);
-                Response<ResponseBody> execute = directionString.execute();
-                if (execute.isSuccessful()) {
-                    if (execute.code() == 200) {
-                        ResponseBody body = execute.body();
-                        String string = body.string();
-                        directionResult = BeanMapper.fromJson(string, DirectionResult.class);
-                        return directionResult;
-                    }
-                    directionResult.status = execute.code() + " - " + (execute.message() != null ? execute.message() : "Sin mensaje de error");
-                    return directionResult;
-                } else {
-                    directionResult.status = execute.code() + " - " + (execute.message() != null ? execute.message() : "Sin mensaje de error");
-                    return directionResult;
-                }
-
             } else {
-
-                // Default for any other client: the same template substitution and request flow as
-                // above.
-                String urlServer = Parameters.urlDirectionService(ioContext);
-
-                if (urlServer.isEmpty()) {
-                    directionResult.status = "";
-                    return directionResult;
-                }
-
-                String origen = ioDirectionRequest.latitudOrigen + "," + ioDirectionRequest.longitudOrigen;
-                String destino = ioDirectionRequest.latitudDestino + "," + ioDirectionRequest.longitudDestino;
-                urlServer = urlServer.replace("@ORIGEN", origen).replace("@DESTINO", destino).replace("@APP", "A_CLIENTE");
-
-                String Url = "https://www.google.com/";
-                Retrofit locationRetrofit = new Retrofit.Builder()
-                        .baseUrl(Url)
-                        .addConverterFactory(SDGsonConverterFactory.create())
-                        .build();
-                STLogicRetrofit location = locationRetrofit.create(STLogicRetrofit.class);
-                Call<ResponseBody> directionString = location.getDirectionStringSatelital(urlServer);
-                Response<ResponseBody> execute = directionString.execute();
-                if (execute.isSuccessful()) {
-                    if (execute.code() == 200) {
-                        ResponseBody body = execute.body();
-                        String string = body.string();
-                        directionResult = BeanMapper.fromJson(string, DirectionResult.class);
-                        return directionResult;
-                    }
-                    directionResult.status = execute.code() + " - " + (execute.message() != null ? execute.message() : "Sin mensaje de error");
-                    return directionResult;
-                } else {
-                    directionResult.status = execute.code() + " - " + (execute.message() != null ? execute.message() : "Sin mensaje de error");
-                    return directionResult;
-                }
+                // Every other client sends the request without looking at ocultarPolyline.
+                return requestDirectionPoints();
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
             // Only IOException is caught, so network failures become an "Error : ..." status.
-            directionResult.status = "Error : " + e.getMessage();
             e.printStackTrace();
-            return directionResult;
+            return resultWithStatus("Error : " + e.getMessage());
         }
 
     }
 
+    /**
+     * Sends the request that all client variants share and parses the body of a 200 answer.
+     */
+    private DirectionResult requestDirectionPoints() throws IOException {
+        String urlServer = Parameters.urlDirectionService(ioContext);
+
+        // An empty configured URL ends with an empty status, which onPostExecute turns into a
+        // null result for the callback.
+        if (urlServer.isEmpty()) {
+            return resultWithStatus("");
+        }
+
+        // Coordinates are joined as "lat,lng". With origin -12.05,-77.04 and a template ending in
+        // "o=@ORIGEN", the string becomes "o=-12.05,-77.04", and each @APP becomes A_CLIENTE.
+        String origen = ioDirectionRequest.latitudOrigen + "," + ioDirectionRequest.longitudOrigen;
+        String destino = ioDirectionRequest.latitudDestino + "," + ioDirectionRequest.longitudDestino;
+        urlServer = urlServer.replace("@ORIGEN", origen).replace("@DESTINO", destino).replace("@APP", "A_CLIENTE");
+
+        Retrofit locationRetrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .build();
+        STLogicRetrofit location = locationRetrofit.create(STLogicRetrofit.class);
+        Call<ResponseBody> directionString = location.getDirectionStringSatelital(urlServer);
+        Response<ResponseBody> execute = directionString.execute();
+        // Only 200 is parsed; another 2xx code or an error code becomes a "code - message"
+        // status, with "Sin mensaje de error" when the message is null.
+        if (execute.code() != 200) {
+            return resultWithStatus(execute.code() + " - " + (execute.message() != null ? execute.message() : "Sin mensaje de error"));
+        }
+        ResponseBody body = execute.body();
+        String string = body.string();
+        return BeanMapper.fromJson(string, DirectionResult.class);
+    }
+
 
 }
